Recommended app rows show each app's description as a plain block of text, so a long description makes its row as tall as the text needs. A few verbose entries push everything else down the list and make the recommendations hard to scan. Descriptions should start out short, a couple of lines ending in an ellipsis, and open to the full text when the user taps them, then fold again on a second tap. The open or folded choice should stay with the app while the list scrolls. The screen should also have a way to fold everything back, for example after a reload.

Today getView binds a row in a fixed order. It recycles or inflates the view and resolves the holder, then attaches a fresh download listener and requests the icon through ImageTool.setImage under the key "app_" plus the id. After that it sets the title, feeds the star value to the rating bar, and finally calls setText on the description with whatever the bean returns. Nothing limits how much of that text is shown. Any cap can only come from the row layout, which probably sets no maximum line count. If it did, the description would have no way to be read in full, because the adapter never changes it.

So the description is either unbounded or permanently cut, and both are poor for a list whose purpose is to let someone skim apps and pick one to download. What is wanted is a folded default with a tap to unfold. The adapter owns the row binding, so this belongs in the adapter and not in the activity that builds it with the data list, the context and the ListView.

The main difficulty is recycling. A row's views are reused for other positions, and getView stores the holder in a field, mViewHolder, that is reassigned on every call. The expanded state therefore cannot live on the TextView or in the holder. It would leak to whichever app the recycled row shows next. Keying it by position would also drift if the list is ever reordered or reloaded. I keep a HashSet of keys built the same way as the icon key, "app_" plus getId(). The state then follows the app itself, and the key scheme is already known to be unique enough for the image cache. A small private helper, descriptionKey, builds that string from the position.

On every bind, getView looks the key up and applies the state to the description view before returning. This happens on each bind, so a row that shows an expanded app and is then recycled for a folded one is reset explicitly and does not keep the old line limit. The click listener is replaced on each bind, as the comment above the download listener already does for the button. It toggles the key in the set and reapplies the state to the same TextView.

The listener must not read mViewHolder when it fires, because by then that field points to whatever row was bound last. I copy the view into a final local, descriptionView, and the key into a final local, key, before creating the anonymous class. Those two captured values belong to this bind. The download listener reads list.get(position) at click time and stays exactly as it is.

Folding is done with setMaxLines and setEllipsize. When folded, the view gets COLLAPSED_LINES, which is 2, and TextUtils.TruncateAt.END so the cut is visible as an ellipsis. When unfolded it gets Integer.MAX_VALUE and a null ellipsize, the usual way to lift the limit on a TextView. I put both directions in one helper, applyDescriptionState, so the bind path and the click path cannot disagree. TextUtils needs a new import and HashSet needs one next to ArrayList.

I considered flipping the rows through notifyDataSetChanged on every tap and letting getView redraw them. That would rebind every visible row and request their icons again through ImageTool.setImage for a change that concerns one TextView. Updating the clicked view directly is cheaper and gives the same result, because the set is already updated before the next bind reads it. I also considered a separate "more" control. The row layout only has the views the holder looks up, and I add no new resource ids, so the description itself is the tap target.

There is one case where notifyDataSetChanged is right: folding everything at once. A public collapseAllDescriptions clears the set and notifies, so every visible row rebinds folded. The activity can call it after replacing the data, and that is the reason it exists. Nothing that the activity does today has to change. The constructor keeps its three parameters and initialises the set next to the listview field, so the existing call that passes dataList, the activity and the listview compiles and behaves as before for everything except the description.

Take an app with id 7 whose description wraps to five lines. At present its row shows all five lines, unless the layout says otherwise. With the new binding, key is "app_7", which is not in the set, so the row shows two lines ending in an ellipsis. One tap adds "app_7" and the row shows all five lines. A second tap removes it and the row folds back to two. If the user scrolls and the same row view is recycled for an app with id 9, the lookup for "app_9" finds nothing and the row is folded regardless of what it showed before. Scrolling back to id 7 rebinds it unfolded, because "app_7" is still in the set.

There are edge cases. A description shorter than two lines looks the same in both states, and a tap only flips an invisible flag. That is harmless and it avoids measuring text during binding. A null description still reaches setText as before, and the toggle works on an empty view without error. Making the description clickable affects only taps on that view. The row already holds a Button, which probably already stops the ListView from handling whole-row clicks, so I do not expect this to change how rows respond elsewhere. That still has to be checked against any item click handling in the activity.

Comments need care. The header describes the row contents, so I add a sentence that says descriptions start folded and toggle on tap, with the state kept per app. Next to the new bind code I add a short comment explaining why the state is keyed by app and reapplied on each bind, in the same style as the existing comments about the holder and the listener.

A test should pin down four things: a fresh adapter binds every description with two lines and the END ellipsis; a tap on one row leaves the other rows folded; a recycled view bound to a different app comes back folded even when its previous app was open; and collapseAllDescriptions returns every row to two lines. It should also confirm that the download button still starts DownLoadAppActivity with the "url" extra, and that the icon key is still "app_" plus the id.

@@ -2,12 +2,14 @@
  * Shows recommended apps, one row per app, with an icon, a name, a star rating and a description.
  * The row's download button starts DownLoadAppActivity with the app's Android URL as the "url"
  * extra. Icons go through ImageTool.setImage, keyed by "app_" plus the app id, and the ListView is
- * passed along with the target ImageView.
+ * passed along with the target ImageView. Descriptions start folded to two lines and unfold or fold
+ * again when tapped; that state is kept per app, so it survives row recycling while scrolling.
  */
 package com.pelmetro.dell.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.pelmetro.dell.util.ImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendAppAdapter extends BaseAdapter {
 
@@ -38,12 +41,22 @@
 	 */
 	private ListView listview;
 	private final static String TAG = "RecommendAppAdapter";
+	/**
+	 * Number of lines a description shows until it is tapped open.
+	 */
+	private final static int COLLAPSED_LINES = 2;
+	/**
+	 * Keys of the apps whose description is shown in full, built like the icon keys ("app_" plus
+	 * the id), so the state follows the app and not the recycled row.
+	 */
+	private HashSet<String> expandedKeys;
 	
 	public RecommendAppAdapter(ArrayList<RecommendApp> list,Context context,ListView listview){
 		
 		this.list = list;
 		this.context = context;
 		this.listview = listview;
+		this.expandedKeys = new HashSet<String>();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -110,10 +123,72 @@
 		// The star value from the bean is passed to the rating bar without scaling.
 		mViewHolder.ratingbar.setRating(list.get(position).getStar());
 		mViewHolder.description.setText(list.get(position).getDescription());
+		// The description starts folded; tapping it unfolds or folds it again. The state is looked up
+		// per app on every bind, so a recycled row shows the state of the app it now holds.
+		final String key = descriptionKey(position);
+		final TextView descriptionView = mViewHolder.description;
+		applyDescriptionState(descriptionView, expandedKeys.contains(key));
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				boolean expanded = toggleDescription(key);
+				applyDescriptionState(descriptionView, expanded);
+			}
+		});
 		return convertView;
 	}
 	
 
+	
+	/**
+	 * Builds the key that remembers the description state of the app at the given position.
+	 */
+	private String descriptionKey(int position){
+		
+		return "app_" + list.get(position).getId();
+	}
+	
+	/**
+	 * Flips the remembered state of one description and returns whether it is now expanded.
+	 */
+	private boolean toggleDescription(String key){
+		
+		if(expandedKeys.contains(key)){
+			
+			expandedKeys.remove(key);
+			return false;
+		}
+		expandedKeys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Shows the whole description when expanded, otherwise the first COLLAPSED_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyDescriptionState(TextView description, boolean expanded){
+		
+		if(expanded){
+			
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		}else{
+			
+			description.setMaxLines(COLLAPSED_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Folds every description back to its short form, for example after the list is reloaded.
+	 */
+	public void collapseAllDescriptions(){
+		
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder{
 
